The home page launcher always shows the app on one portrait phone screen, and every run writes target/home-screen.png. Looking at the page in landscape or on a tablet means changing the source, and the new picture then replaces the last one. Let whoever runs it choose the screen with the system property home.screen.qualifiers, written in Robolectric's qualifier notation. A chosen screen should get a picture of its own, named after it, and the printed output should state that screen and its size in pixels. Without the property, or with a blank one, everything stays as now.

The screen is fixed by the annotation on the class, which asks for w411dp-h914dp-xhdpi, and an annotation argument has to be a compile-time constant. Nothing at the start of launch looks at the caller's wishes: it goes straight to the application and its launch intent. The picture then goes to the literal path target/home-screen.png. So the layout on any other screen can only be seen by changing the source, and two such pictures cannot lie side by side unless somebody renames the first.

The class is already steered by a system property, since its documentation names comics.api.url for the server, so a second property fits how it is run. For the value I take Robolectric's own qualifier notation rather than separate width, height and orientation settings. It is what the annotation uses already, it covers density, orientation and night mode in one string, and it leaves me no parser to write. RuntimeEnvironment, which the method already calls for the application, has setQualifiers for exactly this purpose.

I considered adding a second test method with another annotation for landscape. That would serve one more screen and no others, and each run would go through the whole launch twice. Reading the property keeps a single launch and leaves the annotation as the default, so the usual screen is still declared where a reader expects it.

Order matters here. The window takes its size from the display, so the qualifiers have to be in force before the activity is built; I apply them first thing in launch. The measuring and drawing need no change, because decor.layout and Bitmap.createBitmap both work from the decor's own width and height. One caveat is that the application object probably exists before the test method runs, so if the app keeps screen metrics from its own start-up, those would still be of the default screen. That has to be checked in the app, and nothing in this class can settle it.

The file name follows from the choice instead of being another setting. With no property the path stays target/home-screen.png. With w914dp-h411dp-land-xhdpi the present lines take no notice and draw the portrait page at about 822 by 1828 pixels into that same file. Under the new ones the page is drawn at about 1828 by 822, and the picture lands in target/home-screen-w914dp-h411dp-land-xhdpi.png, so the portrait one survives.

Robolectric also accepts a value with a leading plus, which changes only the parts it names and keeps the rest of the current configuration. For +night the picture becomes target/home-screen-+night.png. I leave the plus in the name although it looks odd, because night and +night are different requests: the first falls back to Robolectric's defaults for everything it does not mention. Dropping the sign would let one overwrite the other.

A script that forwards the property may well pass it with no value, so I trim it and treat an empty result as no request. A value that is not valid notation should fail the run inside setQualifiers, before any picture is written, and that is better than quietly falling back to the phone screen. I add the line with the screen and its pixel size only when a screen was requested, so the output of an ordinary run keeps its present lines in case something reads them.

The comment at the top describes the size and the class documentation names the target file, so they both have to mention the option. The start script probably needs to hand the property on to the test's JVM, which is to be checked separately. As this class is a launcher and not part of the test run, I would check it by hand. A run without the property should give the old path and no screen line, one with the landscape value should give a picture wider than it is high under its own name, and one with a blank value should match the first.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity from the real launch intent and waits until the home fragment's banner,
  * recommend and latest lists are filled and each of their books has a chapter count. It then lays
- * the window out at the configured size, prints the texts on show and draws the window into a PNG.
+ * the window out at the configured size, or at the one asked for with home.screen.qualifiers,
+ * prints the texts on show and draws the window into a PNG.
  */
 package com.albevex.mhly
 
@@ -23,6 +24,11 @@
  * Starts the app as the launcher does, with Robolectric as the host, against the comics server that
  * the system property comics.api.url names; prints what the home page shows and writes a screenshot
  * to target/home-screen.png. Run by scripts/start-app.sh, not by the test run.
+ *
+ * The system property home.screen.qualifiers picks another screen than the one configured below, in
+ * the same notation, for example w914dp-h411dp-land-xhdpi. With a leading plus, as in +night, it
+ * changes only the parts it names. The screenshot then goes to
+ * target/home-screen-<qualifiers>.png, and the output also names the screen and its size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +36,11 @@
 class AppLauncher {
     @Test
     fun launch() {
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            // Has to come before the activity is built: its window takes its size from the display.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the run if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -51,6 +62,9 @@
         )
         decor.layout(0, 0, decor.width, decor.height)
 
+        if (qualifiers != null) {
+            println("screen: $qualifiers (${decor.width} x ${decor.height} px)")
+        }
         val b = home.binding
         println("banner: " + home.bannerBooks.joinToString(" | ") { it.name } + "  (showing: ${texts(b.vpBanner)})")
         println("recommend: " + texts(b.rvRemBookList))
@@ -60,9 +74,22 @@
 
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(screen))
-        val file = File("target/home-screen.png")
+        val file = screenshotFile(qualifiers)
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    /** The screen that the system property asks for, or null to stay with the configured one. */
+    private fun requestedQualifiers(): String? {
+        // A script may pass the property on without a value; that asks for nothing.
+        return System.getProperty("home.screen.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The PNG to write: each requested screen has its own, so that none replaces another. */
+    private fun screenshotFile(qualifiers: String?): File {
+        // A leading plus stays in the name, since "night" and "+night" are different screens.
+        val suffix = if (qualifiers == null) "" else "-$qualifiers"
+        return File("target/home-screen$suffix.png")
+    }
 }
